When the device the user picked drops off the network, the device list removes its row but keeps it as the selected device. getCastDevice keeps returning it and the selection listener never hears about it. The screen can then go on casting to a device that is gone, with nothing in the list showing as selected.

The selection should follow discovery. If the selected device is removed, the selection is cleared and the listener is told which device was dropped. Screens should also be able to drop the selection themselves. Existing listeners and callers must keep working unchanged.

Today the adapter keeps one piece of selection state, mSelectedDevice. It is written only by setSelectedDevice, which a row click or a caller triggers. It is read by getCastDevice and by isSelected, which decides the selected flag on each row's binding. Nothing ever sets it back to null. onDeviceRemoved checks whether the device is in the list. If it is, it calls reMoveItem, directly on the main thread or posted to mHandler from any other thread. The selection is never looked at there.

That leaves a stale target. The row disappears, and no remaining row matches the old UDN, so every row binds with isSelected false. Yet getCastDevice still returns the departed device, and OnItemSelectedListener was last told that this device was chosen. A screen that asks the adapter for its cast target gets a device the registry has already given up on. A screen that reacts to the listener has no signal to reset its state.

Take a concrete case. Device A with UDN identifier uuid:1 is selected, and the registry reports A removed from a background thread. Under the present lines, A's row is removed on the main thread, mSelectedDevice still holds A, getCastDevice returns A, and the listener hears nothing. Under the new lines, the posted work removes A's row, finds that the removed device matches the selection by UDN, and sets mSelectedDevice to null. It passes A to the listener as the dropped device and then rebinds the rows. In a second case device B, uuid:2, is removed while A is selected. Before and after, only B's row goes away, the selection stays on A, and the listener is not called.

The listener needs a way to hear about the clear. OnItemSelectedListener currently has a single method, and a caller builds it as a two-argument lambda. Adding a second abstract method would break that lambda and every other implementation. So the new callback, onSelectionCleared, becomes a default method with an empty body. The interface stays functional, the lambda still compiles, and listeners that care can override it. The file already uses lambdas, so default methods are within the language level it targets.

I considered reusing onItemSelected with a null device instead of adding a callback. That would quietly change what existing listeners receive. Listeners that store the device or read fields from it, like one that pushes it into a LiveData, would suddenly get null without opting in. A separate default method keeps current behaviour exactly as it is for everyone who does not override it. It also tells the listener which device was dropped, which a null cannot do.

Clearing also needs to be something a screen can ask for directly, for instance after a cast session ends. So I am adding a public clearSelectedDevice next to setSelectedDevice. It does nothing when nothing is selected, so the listener is never told about a clear that did not happen. Otherwise it nulls the field first, then reports the previous device, then calls notifyDataSetChanged. That ordering matches setSelectedDevice, whose listener is also told before the list refreshes. The full refresh is needed for the same reason given there: the formerly selected row must rebind to lose its flag. When the selected row has itself just been removed, the refresh is redundant but harmless.

The UDN comparison now lives inline in isSelected. Removal needs exactly the same rule, so I am pulling it into a small static isSameDevice helper and letting isSelected call it. The null guard stays in isSelected, where a null item or an empty selection still means not selected. The helper expects two non-null devices. Using UDN rather than Device.equals matters for removal. The registry may report removal with a different Device object than the one the user clicked, and UDN is already the rule by which the list decides which row looks selected.

The harder part is where the selection check runs. The present onDeviceRemoved tests list membership on the calling thread and only then posts. mSelectedDevice, though, is written on the main thread by clicks and by setSelectedDevice. If I compared against it off the main thread and only cleared later in the posted runnable, a user could pick another device in between. The late clear would then wipe out that new, valid choice.

So removal now always goes to the main thread, and a new removeDevice helper does both checks there. It removes the row if getAllDatas still contains the device, then clears the selection if the selection still matches by UDN. Both checks and both mutations happen together on the thread that owns the list and the selection, and the race goes away. The cost is that a removal of a device that was never listed, arriving off the main thread, now posts a runnable that does nothing. That is cheap, and the comment in onDeviceRemoved has to change, because devices not in the list are no longer filtered out before dispatch.

There is one behavioural widening. A selection set through setSelectedDevice for a device that is not in the list used to be untouched by its removal. Now, when the registry reports that device removed, the selection is cleared all the same. That is the point of the feature, since the target is gone whether or not a row showed it. Adding is left alone. onDeviceAdded keeps its own contains check and posting, and a device that returns after being dropped comes back unselected until the user picks it again.

Comments have to stay truthful. The field comment on mSelectedDevice says it is null until a click or setSelectedDevice. It now also becomes null again on removal of the selected device or on clearSelectedDevice. The header comment describes row clicks and selection but says nothing about discovery affecting it, so it gains a sentence on clearing. The comment about UDN matching moves with the comparison into isSameDevice. The one above the removal branch is rewritten to describe the new main-thread routing.

Callers keep what they get today. The constructor is unchanged, and setSelectedDevice still reports with isFirstConnect true and refreshes. A test that selects getItem(0) and watches the LiveData behaves as before. reMoveItem, getAllDatas and the handler are used exactly as they already were, and no new imports are needed.

A test should pin down several cases. Selecting a device and then calling onDeviceRemoved with a different object carrying the same UDN must leave getCastDevice null. The listener's onSelectionCleared must receive the selected device exactly once. Removing an unrelated device must keep the selection and not call the clear callback. clearSelectedDevice with nothing selected must not call the listener. Because the work now always runs on the main looper, a Robolectric-style test should idle the main looper before asserting.

@@ -4,6 +4,8 @@
  * and moves list changes onto the main thread before adding or removing items. A row click records
  * that device as selected, reports it to OnItemSelectedListener and rebinds all rows, and each
  * row's data binding receives its device plus a flag saying whether its UDN matches the selection.
+ * When the selected device is removed by discovery, or the selection is cleared explicitly, the
+ * selection is dropped and OnItemSelectedListener is told which device was deselected.
  */
 package com.telmemex.universal.ui.adapter;
 
@@ -29,7 +31,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Null until a row is clicked or setSelectedDevice is called; getCastDevice returns it as-is.
+     * Null until a row is clicked or setSelectedDevice is called, and null again once the selected
+     * device is removed by discovery or clearSelectedDevice is called; getCastDevice returns it
+     * as-is.
      */
     private Device<?, ?, ?> mSelectedDevice;
 
@@ -67,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection, tells the listener which device was deselected and rebinds all
+     * rows so none shows as selected. Does nothing when nothing is selected. Call on the main
+     * thread.
+     */
+    public void clearSelectedDevice() {
+        if (mSelectedDevice == null) {
+            return;
+        }
+        final Device<?, ?, ?> previousDevice = mSelectedDevice;
+        mSelectedDevice = null;
+        mOnItemSelectedListener.onSelectionCleared(previousDevice);
+        // A full refresh is needed because the previously selected row must rebind to clear its
+        // flag.
+        notifyDataSetChanged();
+    }
+
     public Device<?, ?, ?> getCastDevice() {
         return mSelectedDevice;
     }
@@ -77,9 +98,16 @@
         if (deviceItem == null || mSelectedDevice == null) {
             return false;
         }
-        // Matching uses the UDN identifier string rather than object identity, so a different
-        // Device object with the same UDN still shows as selected.
-        return deviceItem.getIdentity().getUdn().getIdentifierString().equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString());
+        return isSameDevice(deviceItem, mSelectedDevice);
+    }
+
+    /**
+     * Matching uses the UDN identifier string rather than object identity, so a different Device
+     * object with the same UDN counts as the same device, both for the selected flag and for
+     * clearing the selection on removal.
+     */
+    private static boolean isSameDevice(Device<?, ?, ?> first, Device<?, ?, ?> second) {
+        return first.getIdentity().getUdn().getIdentifierString().equals(second.getIdentity().getUdn().getIdentifierString());
     }
 
     @Override
@@ -114,19 +142,31 @@
     @Override
     public void onDeviceRemoved(Device<?, ?, ?> device) {
         LogUtils.d("onDeviceRemoved" + device.getDetails().getFriendlyName());
-        // Devices not in the list are ignored; removal follows the same main-thread rule as
-        // adding.
+        // Removal always runs on the main thread, where both the list and the selection are
+        // checked, so a selection made in the meantime is never cleared by a stale check.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeDevice(device);
+                }
+            });
+        } else {
+            removeDevice(device);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Removes the row if the device is listed and, when the device matches
+     * the selection by UDN, clears the selection so getCastDevice no longer returns a device that
+     * has left the network.
+     */
+    private void removeDevice(Device<?, ?, ?> device) {
         if (getAllDatas().contains(device)) {
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reMoveItem(device);
-                    }
-                });
-            } else {
-                reMoveItem(device);
-            }
+            reMoveItem(device);
+        }
+        if (mSelectedDevice != null && isSameDevice(device, mSelectedDevice)) {
+            clearSelectedDevice();
         }
     }
 
@@ -135,6 +175,14 @@
          * Receives the chosen device whenever the selection is set, before the list is refreshed.
          */
         void onItemSelected(Device<?, ?, ?> device, boolean isFirstConnect);
+
+        /**
+         * Receives the previously selected device whenever the selection is dropped, either because
+         * discovery removed it or because clearSelectedDevice was called, before the list is
+         * refreshed. Does nothing by default so existing listeners keep working unchanged.
+         */
+        default void onSelectionCleared(Device<?, ?, ?> device) {
+        }
     }
 
     class DeviceViewHolder extends BaseViewHolder<ItemDevicesBinding> {
